Paging in the study list breaks whenever a request fails. A failed load-more still counts its page as loaded, so the next load-more skips a page and those videos never appear. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more re-fetches page 2 and appends duplicates. Also, a response decides whether to replace or append from the counter's value at arrival, not the page it answers, so an overlapping request can mix old and new rows. The list should only advance after a page actually arrives.

Paging is driven by the inherited pageIndex, and it is changed before any response arrives. onRefresh sets pageIndex to 1 and onLoadMore increments it, then both call getVideoList, which sends pageIndex + "" to APIManager. In the callback, Success reads pageIndex again to decide whether to clear models before appending. Failure only stops the indicators. So the page counter records what was asked for, not what the list holds, and Success checks the counter at the moment the response lands rather than the page the response belongs to.

That gap shows up in three ways. First, say pages 1 to 3 are loaded and pageIndex is 3. A load-more sets it to 4 and sends "4". If that fails, pageIndex stays 4, the next load-more sends "5", and page 4 is never shown. Second, from the same state a pull sets pageIndex to 1 and sends "1". If that fails, models still holds three pages but pageIndex is 1, so the next load-more sends "2" and appends page 2 after page 3. Now page 2 appears twice and, since the click handler indexes models by position, taps on those rows still work, but the grid is plainly wrong. Third, Success tests pageIndex == 1 at arrival time. If the counter has moved since the request left, a page-1 response can be appended instead of replacing the list, or a later page can wipe it.

I want the page a request asks for to travel with the request, and pageIndex to follow only pages that actually arrived. So getVideoList takes the page as a final parameter. onRefresh passes 1, onLoadMore passes pageIndex + 1, and initData passes pageIndex so the first load behaves as it does today. Inside Success, pageIndex is set to the page the response answers, and the clear-or-append choice tests that page, not the shared field. Failure leaves pageIndex alone. With nothing advanced up front, a failed request needs no rollback, and the retry asks for the same page again.

The other option the code suggests is to keep the eager increment and undo it in Failure, for example with pageIndex-- after a load-more or a saved value after a refresh. That spreads knowledge of which listener fired into a callback that has no such context. It also stays wrong when requests overlap, because the undo would hit whatever the counter is by then. Committing on success is simpler and keeps a single place where pageIndex and models change together, which is what the comment on models asks for: they change only in Success, followed by notifyDataSetChanged.

Overlap is the remaining case. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, but the first load from initData has no indicator, so a refresh or load-more can be started while it is still pending. To keep an older response from landing in a list a refresh has just taken over, I add a generation counter that onRefresh bumps. Each request captures the value current when it is sent. If a refresh has started since, both Success and Failure return without touching anything. For example, take a load-more for page 4 that is overtaken by a refresh. If page 4 arrives after the refresh's page 1, it is dropped instead of appended, and pageIndex stays 1 rather than jumping to 4.

Dropping a stale response also means not stopping the indicators from it. Otherwise a slow old response would stop the newer refresh's spinner before its own data came. The newer request always gets its own Success or Failure, and both still call finishRefresh and finishLoadMore under the existing null check, so no indicator is left spinning. Only refresh bumps the generation. A load-more builds on the current list rather than replacing it, so it does not need to invalidate anything, and bumping there would throw away a pending first page for no reason.

Once more the two examples. Before, pages 1 to 3 loaded, failed load-more: the next request is "5". After: pageIndex is still 3, so the next request is "4". Before, failed refresh: the next load-more is "2" and duplicates appear. After: models and pageIndex 3 are untouched and the next load-more is "4". A successful refresh behaves as before: page "1" is sent, then Success sets pageIndex to 1, clears models and adds the fresh page. A successful load-more ends with pageIndex one higher and the page appended, exactly as now.

The comments have to match. The file header says refresh resets pageIndex and load-more increments it. The example in onRefresh says a pull sets pageIndex to 1 before Success clears. The getVideoList doc says it sends pageIndex. All three become false and get rewritten to describe the requested page and the commit on success. The new field gets a short comment saying why it exists. MainActivity only constructs the fragment, and the generated view binding touches only refreshLayout and rvInfo, so nothing outside depends on getVideoList's old signature, which is private anyway.

A test should pin down that a Failure after load-more leaves pageIndex unchanged and the next load-more requests the same page. It should also check that a Failure after refresh keeps models and pageIndex as they were, and that a Success for page 1 clears while any other page appends regardless of what pageIndex held at arrival. One more case: a response whose request predates a refresh must change neither models nor the indicators.

I leave an empty page list alone: it still just appends nothing and advances pageIndex, as a successful response did before. Marking the end of the data would be a separate feature.

@@ -1,8 +1,9 @@
 /*
  * Shows study videos from APIManager.getVideoList in a two-column grid with pull-to-refresh and
- * load-more. Refresh resets the inherited pageIndex to 1, so the next successful response replaces
- * models; load-more increments it and appends. A tap maps the row position back into models and
- * opens StudyDetailsActivity for that video's id.
+ * load-more. Refresh asks for page 1 and load-more for the page after the inherited pageIndex; only
+ * a successful response moves pageIndex to the page it answered, replacing models for page 1 and
+ * appending otherwise. A tap maps the row position back into models and opens StudyDetailsActivity
+ * for that video's id.
  */
 package com.yd.tgk.fragment.study;
 
@@ -47,6 +48,11 @@
      * adapter shows. This class changes it only in Success, followed by notifyDataSetChanged.
      */
     List<StudyListModel> models = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A response carries the value current when its request was sent and
+     * is ignored if a refresh has started since, so an older page cannot land in the new list.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getContentLayout() {
@@ -78,39 +84,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 to 3 have loaded, a pull sets pageIndex to 1, and Success
-                // then clears those three pages before adding the fresh first page.
-                pageIndex = 1;
-                getVideoList();
+                // Example: after pages 1 to 3 have loaded, a pull asks for page 1; only when it
+                // succeeds are those three pages cleared and pageIndex set back to 1. If it fails,
+                // the three pages and pageIndex 3 stay, so the next load-more still asks for page 4.
+                requestGeneration++;
+                getVideoList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getVideoList();
+                // pageIndex moves only when this page arrives, so a failed load-more is retried
+                // with the same page rather than skipping it.
+                getVideoList(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getVideoList();
+        getVideoList(pageIndex);
     }
 
     /**
-     * Sends pageIndex as a string, so 2 becomes "2". Both outcomes stop the refresh and load-more
-     * indicators. The null check covers a response arriving after unbind has nulled refreshLayout.
+     * Sends the requested page as a string, so 2 becomes "2". Both outcomes of a current request
+     * stop the refresh and load-more indicators; a response overtaken by a later refresh is dropped
+     * and leaves them to that refresh. The null check covers a response arriving after unbind has
+     * nulled refreshLayout.
      */
-    private void getVideoList() {
-        APIManager.getInstance().getVideoList(getContext(), pageIndex + "", new APIManager.APIManagerInterface.common_list<StudyListModel>() {
+    private void getVideoList(final int page) {
+        final int generation = requestGeneration;
+        APIManager.getInstance().getVideoList(getContext(), page + "", new APIManager.APIManagerInterface.common_list<StudyListModel>() {
             @Override
             public void Success(Context context, List<StudyListModel> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (pageIndex == 1) {
+                pageIndex = page;
+                if (page == 1) {
                     models.clear();
                 }
                 models.addAll(list);
@@ -119,6 +134,10 @@
 
             @Override
             public void Failure(Context context, JSONObject result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageIndex is left as it was, so the same page is requested on the next try.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
